A call from a number the user already has in the device contacts still brings up the user card when the contact is saved in another written form, such as with spaces, dashes or a country code. Online results have the same problem: the right person is dropped when their number is written differently. Both checks should recognise the same phone number however it is written, and an exactly matching online result should still win.

Both checks treat a phone number as plain text. The device contacts query selects rows where Phone.NUMBER equals telNumber, and that column holds the number as the user typed it. The loop over the online results calls telNumber.equals on telephone, mobile, mobile2, mobile3 and homeTelephone. Any difference in spacing, dashes or country code makes two spellings of one number look unrelated. The first check then shows a card for someone the user already knows, and the second shows no card for someone the search did find.

Take a contact saved as "138 0000 0000" and a call from "13800000000". The present selection compares those two strings, the cursor count is 0, and the lookup carries on towards a card. With the PhoneLookup filter the provider compares them as phone numbers, the count is above 0, and the existing branch emits its error. Now take a call from "+8613800000000" that reaches the result loop with a user whose mobile is "13800000000". Every equals is false today, so an error is emitted. PhoneNumberUtils.compare accepts the pair, and that user is emitted instead.

For the contacts I prefer PhoneLookup.CONTENT_FILTER_URI to rewriting the selection. Stripping characters from telNumber cannot help when it is the stored side that carries them, and reading every contact to normalise it here would be slow and would duplicate what the provider already does. The number goes in through appendPath, which encodes characters such as "+" and "#", so it stays one path segment. The cursor is still used only for its count, and a query that throws still lands in the same catch.

For the online results I do not simply swap equals for compare. The comparison is deliberately loose: it can accept "12345678" against both "01012345678" and "02112345678", because a missing area code counts as a match. In a single loose pass, an earlier approximate result could displace a later exact one that is shown today. So the exact loop stays first, and a second loop runs only when it finds nothing, where the code now goes straight to the error. Null fields are safe there, since compare returns false when only one side is null. The price is that a local number without its area code may pick the first of several similar users, or count as a known contact. I accept that, as it is how the platform generally treats such numbers. The comment promising an error right after the exact comparison has to change too. Any lookup that runs between these two checks keeps its own matching rules, and the start and hide calls made by the application class need no change.

A test should pin down that a contact saved with spaces or dashes suppresses the card, and that a "+86" caller finds a user stored without the prefix. It should also cover an approximate result listed before an exact one, where the exact one must be emitted, and a list of unrelated numbers, which must still end in an error.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -153,8 +154,12 @@
                         // A number already in the device contacts signals an error so no card is
                         // shown. If the query throws, the exception is printed and the lookup goes
                         // on as if the number were not found.
+                        // PhoneLookup compares phone numbers rather than text, so a contact saved
+                        // as "138 0000 0000" or with a country code is found as well.
                         cursor = context.getContentResolver()
-                                .query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.NUMBER + "=?", new String[]{telNumber}, null);
+                                .query(ContactsContract.PhoneLookup.CONTENT_FILTER_URI.buildUpon()
+                                        .appendPath(telNumber)
+                                        .build(), null, null, null, null);
                         if (cursor.getCount() > 0) {
                             //已经在通讯录里
                             emitter.onError(new RuntimeException());
@@ -205,12 +210,25 @@
                                 for(DUserModel model : userModels) {
                                     // Otherwise the first result whose telephone, mobile, mobile2,
                                     // mobile3 or homeTelephone equals the number exactly is shown;
-                                    // if none matches, an error is emitted.
+                                    // if none does, the looser comparison below decides.
                                     if((model.getTelephone() != null && telNumber.equals(model.getTelephone()))
                                             || (telNumber.equals(model.getMobile()))
                                             || (telNumber.equals(model.getMobile2()))
                                             || (telNumber.equals(model.getMobile3()))
                                             || (telNumber.equals(model.getHomeTelephone()))){
+                                        emitter.onNext(model);
+                                        return;
+                                    }
+                                }
+                                // Without an exact match, the first result with the same number in
+                                // another written form is shown, e.g. "+8613800000000" for
+                                // "13800000000"; if there is none either, an error is emitted.
+                                for(DUserModel model : userModels) {
+                                    if(PhoneNumberUtils.compare(telNumber, model.getTelephone())
+                                            || PhoneNumberUtils.compare(telNumber, model.getMobile())
+                                            || PhoneNumberUtils.compare(telNumber, model.getMobile2())
+                                            || PhoneNumberUtils.compare(telNumber, model.getMobile3())
+                                            || PhoneNumberUtils.compare(telNumber, model.getHomeTelephone())){
                                         emitter.onNext(model);
                                         return;
                                     }
